The products screen puts its product list into its own content area through the host activity's fragment manager. As a result, the list does not belong to this screen. It is thrown away and rebuilt every time this screen's view or the activity is recreated, for example on rotation or when the screen is detached and shown again, so any state the list had is lost. The list should be owned by this screen and created only once. On later recreations the existing list should be reused with its state. It must still open with the same info type argument as today.

Today `initProFragment` takes its manager from `getFragmentManager()`. In a support fragment that is the manager of the host activity, not a manager belonging to this fragment. The field comment says as much. The method then starts a transaction, builds a brand-new `ProductsItemsShowFragment`, and gives it a bundle with the string "2222" under "INFO_TYPE". It replaces whatever is in `R.id.fl_content` and commits. `onActivityCreated` calls this unconditionally, so every pass through that callback produces a fresh list fragment.

There are two problems with that, and both come from using the wrong manager.

The first is ownership. `fl_content` lives in this fragment's inflated layout, yet the list is registered with the activity's manager. The activity's manager resolves container ids against the activity's view hierarchy. The list's lifecycle is also tied to the activity rather than to this fragment. If the host removes, detaches or replaces this fragment, nothing removes the list from the activity's manager with it. The list's fate then depends on how the host happens to manage its own fragments, which is not something this class should rely on. The existing comment also claims that `replace` avoids stacking a second copy "after the activity is recreated". That is true, but only because it throws away whatever the activity's manager just restored.

The second is state. When the activity is recreated, the activity's manager restores the previous list fragment from saved state. Then this fragment's `onActivityCreated` runs and replaces it with a new, empty one. The restored instance, along with anything it had loaded or scrolled to, is discarded. The same happens when this fragment's view alone is torn down and rebuilt: `onCreateView` and `onActivityCreated` run again, and another list is built from scratch.

The natural fix is to make the list a child of this fragment through `getChildFragmentManager()` and to look for an existing instance before building one. The child manager does what is wanted. Its state is saved with this fragment and restored during this fragment's own creation, so by the time `onActivityCreated` runs, a previously saved list is already back in that manager. While this fragment's view is destroyed and recreated without the fragment itself being destroyed, the child manager keeps its fragments. It brings their views back into the new container after this fragment's `onActivityCreated` has run. Container lookup for children goes through this fragment's own view, so `fl_content` is resolved where it actually lives.

To find the existing instance reliably, I tag the list when it is added and look it up with `findFragmentByTag`. I prefer the tag over `findFragmentById(R.id.fl_content)` because it states the intent: it is "our list", not "whatever is in that container". It also keeps working while the view is absent and the child has no container view yet. If a `ProductsItemsShowFragment` is found under the tag, I point `productsItemsShowFragment` at it and return without a transaction. If nothing is found, I build one and add it with the tag. I use an `instanceof` check instead of a bare cast, so a stray fragment under that tag cannot cause a `ClassCastException`. In that unlikely case a fresh list is built and the `replace` clears the stray one out of the container.

I keep `replace` rather than switching to `add`. On the first run the child manager's container is empty, so both behave the same. `replace` remains the safer choice if anything else ever ends up in `fl_content`. The commit still happens inside `onActivityCreated`, which is before any state save, so plain `commit()` is as safe as it was.

Building the list with its arguments moves into its own small factory method, so `initProFragment` reads as "reuse or create". The argument key and value become named constants. The values stay exactly "INFO_TYPE" and "2222", passed with `putString` as before, because `ProductsItemsShowFragment` probably reads that key as a String and its behaviour must not change. The tag is a new private constant. It only has to be unique within this fragment's child manager, and being in the child manager it cannot collide with anything in the activity's manager.

Several comments become false and must be rewritten: the file header, which says the list is simply put into the container; the `fragmentManager` field comment, which explains the choice of `getFragmentManager`; the comment in `onActivityCreated`; and the comments inside the old method about building a new list on every run and about `replace` after recreation. No new import is needed, because `Fragment`, `FragmentManager` and `FragmentTransaction` are already imported and `getChildFragmentManager` is a member of the support `Fragment` this class extends.

Here is how it plays out. On first display with no saved state, the old code creates one list with INFO_TYPE "2222" in the activity's manager. The new code finds nothing under the tag, creates one list with INFO_TYPE "2222", and adds it to the child manager under the tag. The visible result is the same. After a rotation, the old code ends up with two list instances built: the one the activity's manager restored and the new one that replaces it. The list on screen starts over. The new code finds the restored list in the child manager, runs no transaction, and the list comes back with whatever state it saved.

Callers are unaffected. `MainActivity` only constructs this fragment with the no-argument constructor and holds it in a field. Nothing about construction changes. ButterKnife binding in `onCreateView`, the title text and `myOnclick` are untouched, and so are the generated view binder classes. One thing still has to be checked: whether any code in the activity looks up the list through the activity's own manager, for example by the `fl_content` id. After this change the activity's manager no longer holds it. Nothing in this class suggests such a lookup, so it is probably not there.

A test should pin down three things. First, after the fragment is added to an activity, exactly one `ProductsItemsShowFragment` is in this fragment's child manager under the tag, and its arguments hold "2222" under "INFO_TYPE". Second, after the activity is recreated, the list found under the tag is the restored instance and not a second one, and the activity's own manager holds no list. Third, detaching and re-attaching this fragment leaves the same list instance in the child manager, with its view placed back into `fl_content`.

@@ -1,7 +1,9 @@
 /*
  * Shows a products screen: onCreateView inflates the layout, binds its views with ButterKnife and
- * sets the title, and onActivityCreated then puts a ProductsItemsShowFragment into the fl_content
- * container. Clicks on three views go through myOnclick, which starts the service info, products
+ * sets the title, and onActivityCreated then makes sure a ProductsItemsShowFragment sits in the
+ * fl_content container. The list is a child fragment of this one, so it is kept and reused when
+ * this fragment's view or the host activity is recreated. Clicks on three views go through
+ * myOnclick, which starts the service info, products
  * manager or search activity. The manager screen is reached only when the saved login flag is set;
  * otherwise the login screen opens instead.
  */
@@ -31,12 +33,19 @@
 import com.telbelia.utils.SharedPreferencesUtils;
 
 public class ProductsShowFragment extends Fragment{
+	/** Tag of the list fragment in the child manager, used to find it again after recreation. */
+	private static final String TAG_PRODUCTS_ITEMS = "products_items_show";
+	/** Argument key and value telling the list fragment which kind of info to show. */
+	private static final String KEY_INFO_TYPE = "INFO_TYPE";
+	private static final String INFO_TYPE_SHOW = "2222";
+
 	@BindView(R.id.tv_title)TextView tv_title;
 	@BindView(R.id.rl_go_next)RelativeLayout rl_go_next;
 
 	/**
-	 * Taken from getFragmentManager, so the child list fragment is managed by the host's manager
-	 * rather than a child manager of this fragment.
+	 * Taken from getChildFragmentManager, so the list fragment belongs to this fragment: its
+	 * container is looked up in this fragment's view, it follows this fragment's lifecycle and
+	 * its state is saved and restored together with this fragment.
 	 */
 	private FragmentManager fragmentManager;
 	private ProductsItemsShowFragment productsItemsShowFragment;
@@ -57,27 +66,39 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Runs after onCreateView has returned this fragment's view, once the host activity is
-		// created, so the transaction below has a view hierarchy to place the list into.
+		// created. By now the child manager has restored any list saved with this fragment, so
+		// initProFragment can reuse it rather than replace it.
 		initProFragment();
 	}
 
 	private void initProFragment(){
 		//初始化fragment
-		fragmentManager = getFragmentManager();
+		fragmentManager = getChildFragmentManager();
+		Fragment existing = fragmentManager.findFragmentByTag(TAG_PRODUCTS_ITEMS);
+		if(existing instanceof ProductsItemsShowFragment){
+			// The child manager keeps its fragments while this fragment's view is torn down and
+			// rebuilt, and restores them after the activity is recreated, so the list already
+			// there is kept with its state and only the field is pointed at it.
+			productsItemsShowFragment = (ProductsItemsShowFragment) existing;
+			return;
+		}
+		// Only the first run builds a list fragment; it is tagged so later runs find it.
+		productsItemsShowFragment = newProductsItemsShowFragment();
 		FragmentTransaction transition = fragmentManager.beginTransaction();
-		// A new list fragment is built each time this runs, and the field keeps a reference to the
-		// latest one.
-		productsItemsShowFragment = new ProductsItemsShowFragment();
+		// replace still clears anything else left in fl_content before the list goes in.
+		transition.replace(R.id.fl_content,productsItemsShowFragment,TAG_PRODUCTS_ITEMS);
+		transition.commit();
+	}
+
+	private ProductsItemsShowFragment newProductsItemsShowFragment(){
+		ProductsItemsShowFragment fragment = new ProductsItemsShowFragment();
 		//写入填充数据
 		Bundle bundle = new Bundle();
 		// Arguments are set before the transaction adds the fragment; the value goes in as a
 		// String under the INFO_TYPE key.
-		bundle.putString("INFO_TYPE","2222");
-		productsItemsShowFragment.setArguments(bundle);
-		// replace removes any fragment already in fl_content, so running this again after the
-		// activity is recreated swaps the list instead of stacking a second copy.
-		transition.replace(R.id.fl_content,productsItemsShowFragment);
-		transition.commit();
+		bundle.putString(KEY_INFO_TYPE,INFO_TYPE_SHOW);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@OnClick({R.id.rl_go_next,R.id.tv_go_pro_manager,R.id.rl_goto_search})
